On an order that waits for the user's decision, the cartridge layout puts prompt rows with buttons, such as 确认价格 and 申请退回, above the history entries in the log list. Once they are bound, the host screen cannot take them away without rebinding the order, which also clears the history. The buttons therefore stay tappable while a request is already under way. The host should be able to hide the prompts and show them again at any time, leaving the history rows and their order alone. Screens that never use this must look and behave as they do now.

The log list of this layout mixes two kinds of rows. Some are prompts that ask the user to decide something, and the rest are history entries that arrive through bindLogs. Both kinds sit in the single logs list, and nothing in the class records which rows are the prompts once they have been added.

The prompts come from bindOrderInfo. When status is exactly 10 and allowOperationByUser is true, it adds one row if inspectResultStatus is 1, and two rows otherwise. Each of these rows carries a btnType, 1 for 确认价格 and 0 for 申请退回, and the right button of a row is routed to the listener.

The gap lies in what happens afterwards. The only thing that takes rows out of logs is clearLogs, which is private and empties the whole list. A host that has just received the tap on 确认价格 and started its request has no way to withdraw the prompt. Its only choice is to call bindOrderInfo again, which loses the history rows and, if the order still has status 10, adds the same prompts again.

That matters because both prompts are decisions with consequences. The texts themselves say that after confirming the price the cartridges cannot be returned. A button that invites a second tap, or the opposite choice, while the first one is being processed is a poor state for the screen. OrderDetailNewActivity is itself the listener and also calls bindOrderInfo and bindLogs, so it is in the right position to decide when the prompts should be visible.

I add a public setPromptsVisible, backed by a showPrompts field that starts as true, plus a promptLogs list that holds the prompt rows of the bound order. Hiding takes those rows out of logs, and showing inserts them again at index 0. Because the setting defaults to true, a host that never calls the method still gets the prompts inside logs as soon as the order is bound.

I considered hiding the prompts automatically when the button is tapped. The layout does not know whether the host opens a confirmation dialog first, or whether the request fails, so it would sometimes remove a button that the user still needs. Leaving the decision to the host is safer. Hiding the whole rvLogs view would be simpler still, but it would take the history away as well, and that is precisely what the user may want to read while waiting.

The prompts have to be known even when they are not shown, otherwise there would be nothing to put back. For that reason I move their construction into a private buildPromptLogs, which returns the rows for an order and touches no state. bindOrderInfo stores the result in promptLogs and copies it into logs only while showPrompts is true. The conditions, the texts, the btnType values and the "label" fallback for a missing deadline move over as they are.

Take an order with status 10, allowOperationByUser true and inspectResultStatus 1, followed by a bindLogs call that appends two history rows. Under the present code logs holds three rows, with the confirm prompt at index 0, and it stays that way until the next bindOrderInfo. Under the new code the list is the same after binding, setPromptsVisible(false) leaves the two history rows, and setPromptsVisible(true) brings the list back to three rows with the prompt at index 0.

Now take inspectResultStatus 2 with a deadlineOfUserOperation of "3天". Today the first row has btnType 0 and its tip contains "请在3天内点击【申请退回】", and the second row has btnType 1. If the host calls setPromptsVisible(false) before binding, the new code keeps both rows in promptLogs and leaves logs without them, so bindLogs fills the list with history only. A later setPromptsVisible(true) inserts the two rows ahead of that history, with btnType 0 before btnType 1.

For the removal I compare by identity rather than with equals or by cutting off the first promptLogs.size rows. Identity guarantees that a history row can never be removed because it happens to look like a prompt. It also means that the method does not depend on logs still starting with exactly those rows, so it cannot run past the end of a list that has been replaced by an empty one. The lists are tiny, so the nested scan costs nothing worth mentioning.

The setting belongs to the layout and not to one order, so bindOrderInfo does not reset it. A refresh that arrives while a request is running would otherwise bring the buttons back at the wrong moment. The consequence is that the host must call setPromptsVisible(true) again when its request fails, and the KDoc says that the choice survives later binds. clearLogs, on the other hand, must empty promptLogs too, or the prompts of an earlier order could come back under a newer one that has none.

One consequence reaches the click handler. It reads the row with logs?.get(position), which throws for an index outside the list. Now that rows can disappear outside a bind, a second tap could be delivered for a row that has just been removed, and the adapter may then report a position such as -1. With get, -1 ends in an IndexOutOfBoundsException; with getOrNull it gives null, and the existing return ends the handler. Valid positions resolve to the same bean as before.

The logs list must still be changed in place, because the header states that the adapters hold the same list objects as this class. Both branches of setPromptsVisible mutate that object and then call notifyDataSetChanged, in line with the rule in the header. The method returns early when the value does not change, so calling it twice with true cannot insert the prompts twice. It also returns early when the order has no prompts, because there is nothing to refresh. I extend the header comment so that it mentions the new way in which the list can change.

A test should pin down the default first: without a call to the new method, the prompt rows come before the history. It should then hide and show the prompts after both binds and compare the row order, hide them before binding and show them later, and repeat each call to prove that it has no further effect. Two more cases are worth having. Rebinding from an order with prompts to one without them and then showing must add nothing, and a click with position -1 must return without calling the listener.

@@ -2,10 +2,11 @@
  * Shows an ink-cartridge recycling order as two lists: the cartridges in the order, and a log list
  * that mixes user prompts with history entries. initView creates both lists and their adapters,
  * and initData routes each log row's right button to a MoHeInfoListener. bindOrderInfo must run
- * before bindLogs, because it clears the logs, stores the order and adds the prompt rows, while
- * appendLogs drops entries when no order is stored. Both adapters hold the same list objects that
- * this class mutates, so each change is followed by notifyDataSetChanged. Views are looked up
- * through a per-instance id cache.
+ * before bindLogs, because it clears the logs, stores the order and builds the prompt rows, while
+ * appendLogs drops entries when no order is stored. setPromptsVisible takes the prompt rows out of
+ * the log list and puts them back ahead of the history entries. Both adapters hold the same list
+ * objects that this class mutates, so each change is followed by notifyDataSetChanged. Views are
+ * looked up through a per-instance id cache.
  */
 package com.ixtetia.oolagongyi.order.detail.layout
 
@@ -34,6 +35,9 @@
   private var logAdapter: MoHeOrderLogAdapter? = null
   //墨盒订单信息
   private var orderInfo: MoHeOrderInfo? = null
+  // Prompt rows of the bound order. They are kept here even while they are hidden from logs.
+  private val promptLogs = ArrayList<MoHeLogBean>()
+  private var showPrompts = true
 
   private var infoListener: MoHeInfoListener? = null
 
@@ -41,7 +45,30 @@
     this.infoListener = listener
   }
 
+  /**
+   * Shows or hides the prompt rows, for example while a request started from one of them is
+   * running. History entries keep their order. Prompts are visible by default, and the choice
+   * stays in force for orders bound later.
+   */
+  fun setPromptsVisible(visible: Boolean) {
+    if (showPrompts == visible) {
+      return
+    }
+    showPrompts = visible
+    if (promptLogs.isEmpty()) {
+      return
+    }
+    if (visible) {
+      logs?.addAll(0, promptLogs)
+    } else {
+      // Compared by identity, so that a history entry is never removed by mistake.
+      logs?.removeAll { row -> promptLogs.any { prompt -> prompt === row } }
+    }
+    logAdapter?.notifyDataSetChanged()
+  }
+
   private fun clearLogs() {
+    promptLogs.clear()
     logs?.clear()
   }
 
@@ -73,8 +100,9 @@
     logAdapter?.setOnItemChildClickListener(object : MultiItemTypeAdapter.OnItemChildClickListener {
       override fun onItemChildClick(view: View, holder: RecyclerView.ViewHolder?, position: Int) {
         if (view.id == R.id.tvRightBtn) {
-          // The position indexes the shared logs list, and a null list ends the handler.
-          val bean = logs?.get(position) ?: return
+          // The position indexes the shared logs list. A null list ends the handler, and so does a
+          // position outside the list, which a tap on a prompt that was just hidden can deliver.
+          val bean = logs?.getOrNull(position) ?: return
           // The checks run in this order, and only the first flag that is true fires a callback. A
           // row with no flag set does nothing.
           when {
@@ -126,31 +154,11 @@
       (findViewCached(R.id.tvMoHeTotalPrice) as TextView?)?.text = "¥${StringUtils.formatThousandsPlain(moHeOrderInfo.inspectedPrice)}"
       (findViewCached(R.id.tvTotalPrice) as TextView?)?.visibility = View.VISIBLE
 
-      // Prompt rows are added only when status is exactly 10 and allowOperationByUser is true.
-      // Otherwise the log list stays empty until bindLogs adds entries.
-      if (moHeOrderInfo.status == 10 && moHeOrderInfo.allowOperationByUser == true) {
-        //点击【确认价格】,环保奖励金将在3-5个工作日内解冻，确认价格后，订单内的墨盒不予退还。
-        if (moHeOrderInfo.inspectResultStatus == 1) {
-          logs?.add(
-            MoHeLogBean(
-              "点击【确认价格】，环保奖励金将在3-5个工作日内解冻，确认价格后，订单内的墨盒不予退还。", null,
-              btnType = 1
-            )
-          )
-        } else {
-          // With no deadline, the literal "label" goes into both the tip text and the row label.
-          val userOperationTime = moHeOrderInfo.deadlineOfUserOperation ?: "label"
-          val tip =
-            "若您不满意检验结果，请在$userOperationTime" + "内点击【申请退回】墨盒寄至您的地址，超时未申请，则会自动确认价格且无法退回墨盒。"
-
-          logs?.add(MoHeLogBean(tip, label = userOperationTime, btnType = 0))
-          logs?.add(
-            MoHeLogBean(
-              "若您满意检验结果，请点击【确认价格】，确认价格后不可再申请退回墨盒。", null,
-              btnType = 1
-            )
-          )
-        }
+      // The prompts are stored even while hidden, so that setPromptsVisible can insert them later.
+      // Without visible prompts the log list stays empty until bindLogs adds entries.
+      promptLogs.addAll(buildPromptLogs(moHeOrderInfo))
+      if (showPrompts) {
+        logs?.addAll(promptLogs)
       }
       logAdapter?.notifyDataSetChanged()
     } else {
@@ -160,6 +168,37 @@
       (findViewCached(R.id.tvMoHeTotalPrice) as TextView?)?.visibility = View.GONE
       (findViewCached(R.id.tvTotalPrice) as TextView?)?.visibility = View.GONE
     }
+  }
+
+  private fun buildPromptLogs(order: MoHeOrderInfo): List<MoHeLogBean> {
+    val prompts = ArrayList<MoHeLogBean>()
+    // Prompts exist only when status is exactly 10 and allowOperationByUser is true.
+    if (order.status != 10 || order.allowOperationByUser != true) {
+      return prompts
+    }
+    //点击【确认价格】,环保奖励金将在3-5个工作日内解冻，确认价格后，订单内的墨盒不予退还。
+    if (order.inspectResultStatus == 1) {
+      prompts.add(
+        MoHeLogBean(
+          "点击【确认价格】，环保奖励金将在3-5个工作日内解冻，确认价格后，订单内的墨盒不予退还。", null,
+          btnType = 1
+        )
+      )
+    } else {
+      // With no deadline, the literal "label" goes into both the tip text and the row label.
+      val userOperationTime = order.deadlineOfUserOperation ?: "label"
+      val tip =
+        "若您不满意检验结果，请在$userOperationTime" + "内点击【申请退回】墨盒寄至您的地址，超时未申请，则会自动确认价格且无法退回墨盒。"
+
+      prompts.add(MoHeLogBean(tip, label = userOperationTime, btnType = 0))
+      prompts.add(
+        MoHeLogBean(
+          "若您满意检验结果，请点击【确认价格】，确认价格后不可再申请退回墨盒。", null,
+          btnType = 1
+        )
+      )
+    }
+    return prompts
   }
 
   fun bindLogs(moHeOrderLogs: List<MoHeLogBean>) {
